The mace slam decides which physical part each slot stands for by repeating a right-or-left conditional at every use. The same choices, main arm, off arm, front and back leg and each held item, are written out once where the starting pose is captured and again where the pose is applied, and they must stay paired with the slot indices by hand. A mismatch between the two spots would silently blend a part from the wrong origin. The mapping should be stated once and shared by capture and application, and the animation should behave exactly as it does today.

Today the bit works with fourteen slot indices, from BODY through OFF_ITEM, that index the origin array. The slot-to-part mapping is never written down as data, though. capture spells it out with fourteen assignments, and ten of them pick a side with a conditional such as `rightSlam ? data.rightArm : data.leftArm`. perform spells it out a second time: each apply call gets a slot index and, next to it, the part's rotation, and the arm, item and leg calls repeat the same conditionals. The two copies are only kept in step by eye. If OFF_FOREARM named the left forearm in capture but the right one in perform, the off forearm would glide in from the other forearm's captured rotation, and nothing would complain.

The index and the part are one decision stated twice. apply(part, rotation, smooth) accepts any pair, so the compiler cannot catch an index that disagrees with its rotation. The slot constants suggest a cleaner idiom. Resolve the mapping once into an array of SmoothOrientation indexed by those same constants. Capture then becomes a loop over PARTS, and apply looks up the rotation from the index alone.

I resolve into a SmoothOrientation array rather than into ModelPartTransform objects, because not every slot has a transform. RENDER, CENTER, ITEM and OFF_ITEM are bare orientations on the data, such as data.renderRotation and data.renderRightItemRotation. Each of those, and every part's `.rotation`, is already passed to apply's SmoothOrientation parameter, so storing them in an array of that type needs no new assumptions. The getSmooth() call that capture makes is probably declared on SmoothOrientation itself, given its name and how the code already uses it, but that still needs checking when it compiles.

The legs need one extra step. applyLeg takes the ModelPartTransform, because it calls finish, getSmooth and set on leg.rotation. I do not want to narrow its parameter and rely on those methods existing on the base orientation type. So resolveSlots also keeps the four leg transforms in fields, frontLeg, frontForeLeg, backLeg and backForeLeg. The four leg slots in the array point at those same transforms' rotations, and applyLeg keeps its signature, taking the transform from the field.

I considered a private helper that takes a slot index and returns the rotation through a switch. It would still rebuild the mapping on every call, and it needs a default branch for impossible indices. Filling the array once per perform is simpler and reads like a table next to the constants.

Resolution has to run in perform on every call, not just at capture. Today perform reads data.getSlamArm() each tick and uses it to pick parts, even when no recapture happens. If I resolved only at capture, a change of slam arm without a tick drop would leave parts assigned to the old side. That would change behaviour, so perform calls resolveSlots right after the recapture check. capture calls it too, because onPlay reaches capture without going through perform. On a recapture tick this resolves twice, which is only a few assignments. The origins are still taken with the side current at capture, exactly as now.

A left slam is a good example. Today capture stores data.leftArm's smooth rotation in origin[MAIN_ARM] and data.rightLeg's in origin[FRONT_LEG]. Later perform applies to data.leftArm.rotation and data.rightLeg, again through hand-written conditionals. With the array, resolveSlots for HumanoidArm.LEFT sets slots[MAIN_ARM] to data.leftArm.rotation and frontLeg to data.rightLeg. The capture loop reads those same entries, apply(MAIN_ARM, smooth) writes to slots[MAIN_ARM], and applyLeg(FRONT_LEG, this.frontLeg, ...) drives data.rightLeg. Same parts, same order of writes, same values. For a right slam the entries swap, and BODY, HEAD, RENDER and CENTER are identical either way.

One-handed slams still skip the off arm, off forearm and off item. Those apply calls stay inside the `if (twoHanded)` block. Their slots are still resolved every tick, but resolving only stores references and changes nothing on the model. The target field's comment still holds, since apply keeps leaving the blended result in target. apply's own comment still reads correctly too, as it now writes to the slot named by the index.

The rest stays as it is: the public isSlamming and canInterrupt, the constructor, and the onPlay path. MobSwingAnimationBit and MaceAction construct the bit and call the static checks, and none of that changes. The rightSlam local in perform still decides sideMultiplier and the offset math is untouched. The comment explaining which arm is main and which leg is front moves from capture to resolveSlots, where the choice is now made.

A test should pin down the mapping for both arms. After a perform with getSlamArm() returning LEFT, the left arm and right leg should carry the slam pose, and the right arm and left leg should do so for RIGHT. A second check should start a slam, let the tick count drop to force a recapture, and confirm that every part glides in from its own captured rotation. That catches any index paired with the wrong part.

@@ -292,6 +292,12 @@
      */
     private final Quaternion[] origin = new Quaternion[PARTS];
     /**
+     * The rotation each slot drives for the current slam arm, indexed like origin and filled by
+     * resolveSlots; the leg transforms are kept as well because applyLeg needs them.
+     */
+    private final SmoothOrientation[] slots = new SmoothOrientation[PARTS];
+    private ModelPartTransform frontLeg, frontForeLeg, backLeg, backForeLeg;
+    /**
      * Scratch quaternion shared by pitch, apply and applyLeg: each apply must follow the pitch or
      * target.set that loads its goal, and it leaves the blended result in target.
      */
@@ -361,24 +367,11 @@
      */
     private void capture(BipedEntityData<?> data)
     {
-        // For a right slam the main arm is the right arm and the front leg the left leg; a left
-        // slam swaps both.
-        boolean rightSlam = (data.getSlamArm() == HumanoidArm.RIGHT);
-
-        this.origin[BODY].set(data.body.rotation.getSmooth());
-        this.origin[HEAD].set(data.head.rotation.getSmooth());
-        this.origin[MAIN_ARM].set((rightSlam ? data.rightArm : data.leftArm).rotation.getSmooth());
-        this.origin[MAIN_FOREARM].set((rightSlam ? data.rightForeArm : data.leftForeArm).rotation.getSmooth());
-        this.origin[OFF_ARM].set((rightSlam ? data.leftArm : data.rightArm).rotation.getSmooth());
-        this.origin[OFF_FOREARM].set((rightSlam ? data.leftForeArm : data.rightForeArm).rotation.getSmooth());
-        this.origin[FRONT_LEG].set((rightSlam ? data.leftLeg : data.rightLeg).rotation.getSmooth());
-        this.origin[FRONT_FORELEG].set((rightSlam ? data.leftForeLeg : data.rightForeLeg).rotation.getSmooth());
-        this.origin[BACK_LEG].set((rightSlam ? data.rightLeg : data.leftLeg).rotation.getSmooth());
-        this.origin[BACK_FORELEG].set((rightSlam ? data.rightForeLeg : data.leftForeLeg).rotation.getSmooth());
-        this.origin[RENDER].set(data.renderRotation.getSmooth());
-        this.origin[CENTER].set(data.centerRotation.getSmooth());
-        this.origin[ITEM].set((rightSlam ? data.renderRightItemRotation : data.renderLeftItemRotation).getSmooth());
-        this.origin[OFF_ITEM].set((rightSlam ? data.renderLeftItemRotation : data.renderRightItemRotation).getSmooth());
+        this.resolveSlots(data);
+        for (int i = 0; i < PARTS; i++)
+        {
+            this.origin[i].set(this.slots[i].getSmooth());
+        }
         this.originOffsetX = data.globalOffset.getX();
         this.originOffsetY = data.globalOffset.getY();
         this.originOffsetZ = data.globalOffset.getZ();
@@ -390,6 +383,35 @@
         this.legReleaseTicks = 0.0f;
     }
 
+    /**
+     * Points every slot at the part it drives for the current slam arm.
+     */
+    private void resolveSlots(BipedEntityData<?> data)
+    {
+        // For a right slam the main arm is the right arm and the front leg the left leg; a left
+        // slam swaps both.
+        boolean rightSlam = (data.getSlamArm() == HumanoidArm.RIGHT);
+        this.frontLeg = rightSlam ? data.leftLeg : data.rightLeg;
+        this.frontForeLeg = rightSlam ? data.leftForeLeg : data.rightForeLeg;
+        this.backLeg = rightSlam ? data.rightLeg : data.leftLeg;
+        this.backForeLeg = rightSlam ? data.rightForeLeg : data.leftForeLeg;
+
+        this.slots[BODY] = data.body.rotation;
+        this.slots[HEAD] = data.head.rotation;
+        this.slots[MAIN_ARM] = (rightSlam ? data.rightArm : data.leftArm).rotation;
+        this.slots[MAIN_FOREARM] = (rightSlam ? data.rightForeArm : data.leftForeArm).rotation;
+        this.slots[OFF_ARM] = (rightSlam ? data.leftArm : data.rightArm).rotation;
+        this.slots[OFF_FOREARM] = (rightSlam ? data.leftForeArm : data.rightForeArm).rotation;
+        this.slots[FRONT_LEG] = this.frontLeg.rotation;
+        this.slots[FRONT_FORELEG] = this.frontForeLeg.rotation;
+        this.slots[BACK_LEG] = this.backLeg.rotation;
+        this.slots[BACK_FORELEG] = this.backForeLeg.rotation;
+        this.slots[RENDER] = data.renderRotation;
+        this.slots[CENTER] = data.centerRotation;
+        this.slots[ITEM] = rightSlam ? data.renderRightItemRotation : data.renderLeftItemRotation;
+        this.slots[OFF_ITEM] = rightSlam ? data.renderLeftItemRotation : data.renderRightItemRotation;
+    }
+
     @Override
     public void perform(BipedEntityData<?> data)
     {
@@ -405,6 +427,8 @@
             this.capture(data);
         }
         this.lastTicks = ticks;
+        // The slam arm is read every tick, so the slots follow it even without a recapture.
+        this.resolveSlots(data);
 
         LivingEntity entity = data.getEntity();
         HumanoidArm slamArm = data.getSlamArm();
@@ -508,44 +532,44 @@
         }
 
         this.pitch(pose.renderX);
-        this.apply(RENDER, data.renderRotation, smooth);
+        this.apply(RENDER, smooth);
         // Centre rotation is driven to identity, so the whole tilt comes from render and body.
         this.pitch(0.0f);
-        this.apply(CENTER, data.centerRotation, smooth);
+        this.apply(CENTER, smooth);
         this.pitch(pose.bodyX).rotate(0.0f, 1.0f, 0.0f, (pose.bodyY * sideMultiplier) * DEG_TO_RAD);
-        this.apply(BODY, data.body.rotation, smooth);
+        this.apply(BODY, smooth);
         // Subtracting the body's mirrored yaw keeps the head on the player's yaw while the body
         // twists.
         this.pitch(headPitchLocal).rotate(0.0f, 1.0f, 0.0f, (Mth.wrapDegrees(data.headYaw.get().floatValue()) - pose.bodyY * sideMultiplier) * DEG_TO_RAD);
-        this.apply(HEAD, data.head.rotation, smooth);
+        this.apply(HEAD, smooth);
 
         // Arm and item goals are the Frame's quaternions, copied because apply overwrites target.
         this.target.set(targetPose.arm);
-        this.apply(MAIN_ARM, (rightSlam ? data.rightArm : data.leftArm).rotation, smooth);
+        this.apply(MAIN_ARM, smooth);
         this.pitch(targetPose.foreArmX);
-        this.apply(MAIN_FOREARM, (rightSlam ? data.rightForeArm : data.leftForeArm).rotation, smooth);
+        this.apply(MAIN_FOREARM, smooth);
         this.target.set(targetPose.item);
-        this.apply(ITEM, rightSlam ? data.renderRightItemRotation : data.renderLeftItemRotation, smooth);
+        this.apply(ITEM, smooth);
         // One-handed slams leave the off arm and off-hand item to other animations.
         if (twoHanded)
         {
             this.target.set(targetPose.offArm);
-            this.apply(OFF_ARM, (rightSlam ? data.leftArm : data.rightArm).rotation, smooth);
+            this.apply(OFF_ARM, smooth);
             this.pitch(targetPose.offForeArmX);
-            this.apply(OFF_FOREARM, (rightSlam ? data.leftForeArm : data.rightForeArm).rotation, smooth);
+            this.apply(OFF_FOREARM, smooth);
             this.pitch(0.0f);
-            this.apply(OFF_ITEM, rightSlam ? data.renderLeftItemRotation : data.renderRightItemRotation, smooth);
+            this.apply(OFF_ITEM, smooth);
         }
 
         // Legs go through applyLeg so groundHold can hand them back.
         this.pitch(targetPose.frontLegX);
-        this.applyLeg(FRONT_LEG, rightSlam ? data.leftLeg : data.rightLeg, smooth, groundHold);
+        this.applyLeg(FRONT_LEG, this.frontLeg, smooth, groundHold);
         this.pitch(targetPose.frontForeLegX);
-        this.applyLeg(FRONT_FORELEG, rightSlam ? data.leftForeLeg : data.rightForeLeg, smooth, groundHold);
+        this.applyLeg(FRONT_FORELEG, this.frontForeLeg, smooth, groundHold);
         this.pitch(targetPose.backLegX);
-        this.applyLeg(BACK_LEG, rightSlam ? data.rightLeg : data.leftLeg, smooth, groundHold);
+        this.applyLeg(BACK_LEG, this.backLeg, smooth, groundHold);
         this.pitch(targetPose.backForeLegX);
-        this.applyLeg(BACK_FORELEG, rightSlam ? data.rightForeLeg : data.leftForeLeg, smooth, groundHold);
+        this.applyLeg(BACK_FORELEG, this.backForeLeg, smooth, groundHold);
     }
 
     /** Builds the landing pose for the given number of ticks after impact. */
@@ -631,11 +655,11 @@
     }
 
     /** Glides the current {@link #target} onto the slot from the captured origin. */
-    private void apply(int part, SmoothOrientation rotation, float smooth)
+    private void apply(int part, float smooth)
     {
         // At smooth 1 the slot gets exactly the goal, at 0 the captured origin.
         blend(this.origin[part], this.target, smooth, this.target);
-        rotation.set(this.target.x, this.target.y, this.target.z, this.target.w);
+        this.slots[part].set(this.target.x, this.target.y, this.target.z, this.target.w);
     }
 
     /**
@@ -647,7 +671,7 @@
         // At full hold the leg is driven exactly as apply would.
         if (groundHold >= 1)
         {
-            this.apply(part, leg.rotation, smooth);
+            this.apply(part, smooth);
             return;
         }
         if (groundHold <= 0)
